The stream of stored one-to-one calls gives each call id a single time per subscription. If a call is deleted from the table and later stored under the same id, a long-lived subscriber never hears of it. Let a subscriber choose to be given such a call again, without repeats while the call simply stays stored. Existing subscribers must keep getting exactly what they get today.

Today subscribeToGetVoIPP2PCall flattens every emitted list into single calls and passes them through distinct on callId. The operator remembers each id until the subscription ends, so it cannot tell a call that is still in the table from one that has left it and come back. The class comment states this outright: a call 1 deleted and stored again is not given again. That suits a subscriber that wants each id once, but one that reacts to calls appearing in the table has no way to learn of the second appearance short of subscribing afresh, which would also replay everything stored at that moment.

Dropping distinct is no answer, because the table emits whole lists: [1] followed by [1, 2] would then give call 1 twice although nothing happened to it. What I need is a comparison with the previous emission only. A call is given when its id was absent from the list just before, and the remembered ids are replaced by those of the current list each time. As a side effect this mode holds only the ids of the latest list, not every id ever seen.

I make this a choice, through a repeatRestored parameter that defaults to false. SubscribeToGetVoIPP2PCallUseCase calls the function with no arguments, so it still compiles and still goes through the same distinct chain. Changing the behaviour for everyone would be simpler, but it would hand that use case repeated calls it has never had to deal with. The remembered ids are mutable, so they have to be created inside Flowable.defer; otherwise two subscribers to one returned Flowable would share them and hide calls from each other.

Take the emissions [1], then an empty list, then [1, 2]. The present chain gives call 1, nothing, then call 2. With repeatRestored set it gives call 1, nothing, then calls 1 and 2, because the empty list clears the remembered ids. For [1] then [1, 2], both modes give call 1 then call 2. There is one limit: if a row is deleted and stored again between two emissions, the lists look alike and the call is not repeated. The repository only receives lists, so I state this in the function's comment and do not try to hide it. I also treat callId as a Long, which matches how deleteCall takes it, though the type on the stored row still has to be checked.

Tests should feed a controlled sequence of lists through the data source. They should pin down that the default mode still suppresses a returning call, that the new mode gives it again after a list without it, that an unchanged list gives nothing in either mode, and that a second subscriber to the same Flowable starts with no remembered ids. The class comment needs a matching qualification, since its statement about returning calls becomes true only of the default.

@@ -18,9 +18,10 @@
 import toothpick.InjectConstructor
 
 /**
- * The stream of calls keeps every seen call id for the life of the subscription: if the table
- * emits [1] and then [1, 2], it gives call 1 then call 2, and a call 1 deleted and stored again is
- * not given again. startCall stores nothing when the server, the account or the opponent lookup
+ * By default the stream of calls keeps every seen call id for the life of the subscription: if the
+ * table emits [1] and then [1, 2], it gives call 1 then call 2, and a call 1 deleted and stored
+ * again is not given again. A subscriber that wants such a call again asks for it with
+ * repeatRestored. startCall stores nothing when the server, the account or the opponent lookup
  * fails. loadOpponentId fails with NoSuchElementException when the server lists no chat with that
  * id or no other member.
  */
@@ -30,11 +31,30 @@
     private val networkSource: NetworkSource,
     private val mapper: VoIPP2PMapper
 ) {
-    /** Each stored call once: those stored already, then each one stored later. */
-    fun subscribeToGetVoIPP2PCall(): Flowable<VoIPP2PCallDataModel> = dataBaseSource.subscribeToGetVoIPP2PCalls()
+    /**
+     * Each stored call once: those stored already, then each one stored later. With [repeatRestored]
+     * a call missing from one emission of the table is given again when a later one holds it; a call
+     * deleted and stored again between two emissions goes unnoticed.
+     */
+    fun subscribeToGetVoIPP2PCall(repeatRestored: Boolean = false): Flowable<VoIPP2PCallDataModel> =
+        if (repeatRestored) subscribeToAddedCalls() else subscribeToDistinctCalls()
+
+    private fun subscribeToDistinctCalls(): Flowable<VoIPP2PCallDataModel> = dataBaseSource.subscribeToGetVoIPP2PCalls()
         .flatMapIterable { it }
         .distinct { it.callId }
         .map { mapper.toVoIPP2PCallDataModel(it) }
+
+    /** Compares each emission with the one before it; defer gives every subscriber its own ids. */
+    private fun subscribeToAddedCalls(): Flowable<VoIPP2PCallDataModel> = Flowable.defer {
+        var previousIds = emptySet<Long>()
+        dataBaseSource.subscribeToGetVoIPP2PCalls()
+            .flatMapIterable { calls ->
+                val added = calls.filterNot { it.callId in previousIds }
+                previousIds = calls.map { it.callId }.toSet()
+                added
+            }
+            .map { mapper.toVoIPP2PCallDataModel(it) }
+    }
 
     /** Starts the call on the server and stores it as this device's outgoing call. */
     fun startCall(chatId: Long, opponentId: Long): Completable = networkSource.startCallv2(VoIPStartCallRequest(chatId))
